HCCommander can revoke only one message per call. A screen where the user selects twenty messages has to call revokeMessage twenty times, juggle twenty callbacks and work out for itself when everything is finished, while every attempt brings its own half-second pause. Please add a public revokeMessages that takes a list of revoke commands and reports once, with a map from message id to final code. A failure on one message must not lose the results of the others, and pauses should not grow with the size of the list. Single revoke must behave exactly as it does today.

The revoke path is built for exactly one message. The public revokeMessage checks its command on the calling thread, queues a task, and the private method behind it collects the values, sends the HTTP call and loops until the code is "0" or three tries are used up. Nothing accepts a list, so a caller with several messages has to queue several tasks and count the callbacks as they arrive.

The cost is not only in the caller's bookkeeping. The loop sleeps 500 ms after every attempt, including the one that succeeds. For one message that is tolerable, but it adds up with the number of messages. How much of it overlaps depends on how many threads the executor has, which I would have to check; with a single thread the pauses simply queue up behind each other.

Take three messages m1, m2 and m3, where m1 and m3 return "0" at once and m2 returns "500" and then "0". Today that is three calls to revokeMessage and four HTTP attempts, with a sleep after each, so 2000 ms of sleeping in total and three separate onNext values. Nothing ties those values to each other, and a bare "0" does not say which message it belongs to.

The obvious shortcut is a list method that calls the existing private revokeMessage once per command. It would gather the results, but it would keep the sleep after each attempt, so twenty clean revokes would spend ten seconds asleep. It would also let one message that keeps failing hold up everything queued behind it for three tries.

I prefer rounds. The first round sends every message once, then there is a single pause, and the next round sends only those that have not returned "0". With the same limit of three tries, there are at most two pauses for the whole list, whatever its length. For m1, m2 and m3 the first round gives "0", "500" and "0", one 500 ms pause follows, and the second round sends only m2. The callback gets one map, m1 to "0", m2 to "0" and m3 to "0", in list order.

Rounds need one thing the present method does not offer: a single try, separated from the preparation and from the loop. So I split it. prepareRevoke collects the values, checks them and returns a Callable that makes one HTTP call and yields its code, or null when the parameters are invalid. The payload is then built once per message and not again for every round, which matches how the single path already treats it.

A Callable fits better here than a small class of ten string fields with a ten-argument constructor. The file already hands work around as anonymous Runnables, so it reads naturally. The captured locals have to be final for that, and I mark them explicitly, because the parameters captured elsewhere in this code are marked the same way and I do not want to depend on a newer language level.

The single revoke keeps its own loop around that Callable. It still makes up to three tries and still pauses after each one, the successful one included. Dropping that last pause is tempting, but it would alter when existing callers get their result, and this work does not need it. HCSender calls HCCommander.INSTANCE.revokeMessage(revokeCommand, callback), and that call keeps its signature and its outcome.

Exceptions need different treatment in the two paths. In the single path an exception from the HTTP call leaves the loop and ends up in onError, and since Callable.call declares Exception, the private method now declares it as well. In the list path, letting it escape would throw away codes already received for other messages. So there it is printed, counted as a try without a code, and the message stays in for the next round.

That leaves a clear meaning for onError in the list case. All requests are prepared before the first is sent, so a failure while reading the user or the config reaches onError with nothing sent. Preparing everything up front also means the whole list goes out with values read together, and a change of user during a later pause does not split the list between two senders.

Validation should match what callers know. Today a null command or an empty message id throws a NullPointerException straight at the caller. I move those two checks into a shared helper and run them over the whole list before queueing, so one bad entry rejects the list and no message goes out. A null list throws too. The list is copied first, since a screen may well clear its selection right after the call.

A few cases need a decision. An empty list delivers an empty map and then completes, without any request. A message id that appears twice is sent once, with the first command deciding, because the result is keyed by id and a second entry could only overwrite the first. A message whose parameters are invalid, such as one with an empty to, stays in the map with a null code, which is also what the single path returns for it.

Interrupts keep their present handling: the exception is printed and the loop goes on. I move the pause into one helper so both loops share it, along with the comment explaining that the flag is already cleared. Whether an interrupt ought to stop a long list is a fair question, but it applies to both paths alike and I leave it out here. The overview at the top of the file also needs rewording, since it says any exception leads to onError.

Tests should pin the rounds with a fake API: for m1, m2 and m3 above, four calls in the order m1, m2, m3, m2, and one onNext followed by one onComplete. A message that always returns "500" should be tried three times and end with "500", and one whose call throws every time should end with null while its neighbours keep "0". Besides those I want the duplicate id, the empty list and the null entry that throws before anything is queued. For the single revoke, a "500" followed by "0" must still make two calls and deliver "0".

@@ -1,10 +1,11 @@
 /*
  * Runs device and message-revoke operations off the caller's thread, through a single enum
  * instance. The constructor takes the SDK context and executor from HCSDK once, so HCSDK must be
- * set up before INSTANCE is first used. kickoff, onlineList and revokeMessage each submit a task
- * that gathers user and config values and calls DeviceApiImpl. Each task reports through
- * Callback2: onNext on success or onError on any exception, then onComplete from a finally block.
- * Revoking builds a JSON payload and retries the HTTP call up to three times.
+ * set up before INSTANCE is first used. kickoff, onlineList, revokeMessage and revokeMessages each
+ * submit a task that gathers user and config values and calls DeviceApiImpl. Each task reports
+ * through Callback2: onNext on success or onError on an exception, then onComplete from a finally
+ * block. Revoking builds a JSON payload and tries the HTTP call up to three times per message. In
+ * revokeMessages an exception from one HTTP call only counts as a failed try of that message.
  */
 package com.dorrolia.hcim.core.im;
 
@@ -24,7 +25,12 @@
 import com.dorrolia.hcim.utils.Logger2;
 import com.dorrolia.hcim.utils.ParseUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +40,8 @@
 public enum HCCommander {
 
     INSTANCE;
+
+    private static final int REVOKE_TRIES = 3;
 
     private Context context;
     private ExecutorService executor;
@@ -158,10 +166,9 @@
     public void revokeMessage(final RevokeCommand revokeCommand,
                               final Callback2<String> callback) {
         // 参数校验
-        if (null == revokeCommand) throw new NullPointerException("消息不能为空");
-        // Both checks run on the calling thread before anything is queued. A null command or a
-        // blank message id therefore throws straight to the caller instead of reaching onError.
-        if (TextUtils.isEmpty(revokeCommand.getRevokeMessageId())) throw new NullPointerException("");
+        // The check runs on the calling thread before anything is queued. A null command or an
+        // empty message id therefore throws straight to the caller instead of reaching onError.
+        checkRevokeCommand(revokeCommand);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -184,57 +191,157 @@
     }
 
     /**
+     * 批量撤回
+     * Revokes several messages in one task. The callback gets one map from message id to the last
+     * code of that message, in list order. The code is null when the parameters failed validation
+     * or the last try gave no result.
+     * @param revokeCommands revoke commands, a repeated message id is sent only once
+     * @param callback callback
+     */
+    public void revokeMessages(final List<RevokeCommand> revokeCommands,
+                               final Callback2<Map<String, String>> callback) {
+        // 参数校验
+        if (null == revokeCommands) throw new NullPointerException("消息不能为空");
+        // The task works on its own copy, so the caller may change the list after this call.
+        final List<RevokeCommand> commands = new ArrayList<RevokeCommand>(revokeCommands);
+        for (RevokeCommand revokeCommand : commands) checkRevokeCommand(revokeCommand);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ContextUtils.checkContext(context);
+                    Map<String, String> codes = revokeMessages(context, commands);
+
+                    if (null != callback) callback.onNext(codes);
+                } catch (Exception e) {
+                    if (null != callback) callback.onError(e);
+                } finally {
+                    if (null != callback) callback.onComplete();
+                }
+            }
+        });
+    }
+
+    private void checkRevokeCommand(RevokeCommand revokeCommand) {
+        if (null == revokeCommand) throw new NullPointerException("消息不能为空");
+        if (TextUtils.isEmpty(revokeCommand.getRevokeMessageId())) throw new NullPointerException("");
+    }
+
+    /**
+     * Sends the revokes in rounds. Each later round holds only the messages without a "0" so far,
+     * so there is one pause per round and not one per message.
+     */
+    private Map<String, String> revokeMessages(Context context, List<RevokeCommand> revokeCommands) {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        Map<String, Callable<String>> pending = new LinkedHashMap<String, Callable<String>>();
+
+        // Everything is prepared before the first call, so an exception here means nothing was sent.
+        for (RevokeCommand revokeCommand : revokeCommands) {
+            String revokeMessageId = revokeCommand.getRevokeMessageId();
+            if (codes.containsKey(revokeMessageId)) continue;
+
+            codes.put(revokeMessageId, null);
+            Callable<String> request = prepareRevoke(context, revokeCommand);
+            if (null != request) pending.put(revokeMessageId, request);
+        }
+
+        for (int i = 0; !pending.isEmpty() && i < REVOKE_TRIES; i++) {
+            if (i > 0) pauseRevoke();
+
+            Iterator<Map.Entry<String, Callable<String>>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Callable<String>> entry = iterator.next();
+                String code = null;
+                try {
+                    code = entry.getValue().call();
+                } catch (Exception e) {
+                    // The other messages keep their results; this one is tried again next round.
+                    e.printStackTrace();
+                }
+                codes.put(entry.getKey(), code);
+                if (TextUtils.equals("0", code)) iterator.remove();
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Prepares the HTTP call for one message without sending it.
+     * @return a call that makes one try and gives its code, or null if the parameters are invalid
+     */
+    private Callable<String> prepareRevoke(Context context, RevokeCommand revokeCommand) {
+        // Here service carries the config's business value, while ua below carries the client
+        // version.
+        Logger2.info("HCHttpActions revokeMessage, revoke messageId: " + revokeCommand.getRevokeMessageId());
+        final String username = AppUtils.getUsername(context);
+        final String service = HCSDK.INSTANCE.getConfig().getBusiness();
+        final String platform = String.valueOf(CommonUtils.getPlatform());
+
+        final String from = AppUtils.getUserId(context);
+        final String to = revokeCommand.getTo();
+        final String chatType = revokeCommand.isFromGroup() ? BaseMessage.SessionType.groupchat.name() : BaseMessage.SessionType.chat.name();
+        final String revokeMessageId = revokeCommand.getRevokeMessageId();
+        final String privacyType = (null != revokeCommand.getPrivacyType()) ? revokeCommand.getPrivacyType().name().toUpperCase() : "";
+        final String itype = buildRevokeMessage(
+                revokeMessageId, from, to,
+                revokeCommand.isFromGroup(), revokeCommand.getPrivacyType()
+        );
+
+        final String ua = HCSDK.getInstance().getConfig().getClientVersion();
+
+        // From, to, message id, payload and client version must all be non-empty. Otherwise
+        // there is no call to make, an error is logged and null is returned.
+        if(!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)
+                && !TextUtils.isEmpty(revokeMessageId) && !TextUtils.isEmpty(itype)
+                && !TextUtils.isEmpty(ua)) {
+            return new Callable<String>() {
+                @Override
+                public String call() {
+                    HttpResult<Long> httpResult = DeviceApiImpl.getInstance().revokeMessage(
+                            from, to, chatType, revokeMessageId, itype,
+                            username, platform, ua, privacyType, service);
+                    return (null != httpResult) ? httpResult.getCode() : null;
+                }
+            };
+        }
+
+        Logger2.error("HCHttpActions revokeMessage, invalid params.");
+        return null;
+    }
+
+    /**
      * http action: revoke message
      * @param context context
      * @param revokeCommand revoke command
      * @return error code
      */
-    private String revokeMessage(Context context, RevokeCommand revokeCommand) {
-        // Here service carries the config's business value, while ua below carries the client
-        // version.
-        Logger2.info("HCHttpActions revokeMessage, revoke messageId: " + revokeCommand.getRevokeMessageId());
-        String username = AppUtils.getUsername(context);
-        String service = HCSDK.INSTANCE.getConfig().getBusiness();
-        String platform = String.valueOf(CommonUtils.getPlatform());
-
-        String from = AppUtils.getUserId(context);
-        String to = revokeCommand.getTo();
-        String chatType = revokeCommand.isFromGroup() ? BaseMessage.SessionType.groupchat.name() : BaseMessage.SessionType.chat.name();
-        String revokeMessageId = revokeCommand.getRevokeMessageId();
-        String privacyType = (null != revokeCommand.getPrivacyType()) ? revokeCommand.getPrivacyType().name().toUpperCase() : "";
-        String itype = buildRevokeMessage(
-                revokeMessageId, from, to,
-                revokeCommand.isFromGroup(), revokeCommand.getPrivacyType()
-        );
-
-        String ua = HCSDK.getInstance().getConfig().getClientVersion();
+    private String revokeMessage(Context context, RevokeCommand revokeCommand) throws Exception {
+        Callable<String> request = prepareRevoke(context, revokeCommand);
         String code = null;
 
-        // From, to, message id, payload and client version must all be non-empty. Otherwise
-        // nothing is sent, an error is logged and null is returned.
-        if(!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)
-                && !TextUtils.isEmpty(revokeMessageId) && !TextUtils.isEmpty(itype)
-                && !TextUtils.isEmpty(ua)) {
+        if (null != request) {
             // 尝试3次
-            for(int i = 0; !TextUtils.equals("0", code) && i < 3; i++) {
+            for(int i = 0; !TextUtils.equals("0", code) && i < REVOKE_TRIES; i++) {
                 // The loop stops once the code is "0" or after three tries. For example, a non-"0"
                 // code followed by "0" ends the loop after two calls. Every attempt, including the
                 // successful one, is followed by a 500 ms sleep.
-                HttpResult<Long> httpResult = DeviceApiImpl.getInstance().revokeMessage(
-                        from, to, chatType, revokeMessageId, itype,
-                        username, platform, ua, privacyType, service);
-                code = (null != httpResult) ? httpResult.getCode() : null;
-                try {
-                    TimeUnit.MILLISECONDS.sleep(500L);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed. sleep has cleared the thread's interrupt flag
-                    // by the time it throws, and the loop carries on.
-                    e.printStackTrace();
-                }
-            }
-        } else Logger2.error("HCHttpActions revokeMessage, invalid params.");
+                code = request.call();
+                pauseRevoke();
+            }
+        }
 
         return code;
     }
 
+    private void pauseRevoke() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(500L);
+        } catch (InterruptedException e) {
+            // An interrupt is only printed. sleep has cleared the thread's interrupt flag by the
+            // time it throws, and the calling loop carries on.
+            e.printStackTrace();
+        }
+    }
+
 }
